The generated mapping-rules DSL silently leaves out parts of a configuration. Some domain mappings and field mappings refer to domains or fields that are not in the project's current release. Table-mapped domains can also end up with no usable fields. All of these simply vanish from the text, and nothing tells the reader why. Someone reviewing the generated code cannot tell a rule that was never configured from one that was dropped.

The generated text should open with a comment block naming each dropped domain and field and the reason it was dropped. When nothing is dropped, the output should stay exactly as it is today.

mappingRulesDslCode loads three rule sets for a config: script processes, domain mappings and field mappings. It then narrows the last two against the current release of the config's project. Domain mappings are kept only when `releaseTable.containsRow(dm.getDomainName())` holds. Field mappings are kept only when `releaseTable.contains(domainName, fieldName)` holds, and the survivors are grouped by domain into `dfMappings`. Later, inside the domain loop, a table-mapped domain whose `dfMappings` entry is empty is skipped with a bare `continue`. None of these three kinds of dropped rules leaves any trace in the returned string. The method returns `commonSB + "\n\n" + spsb + ...`, so the output is only what survived.

This matters because the text exists for people to read. It is served back through the rules controller as the DSL view of a config. If a release renames or retires a field, the mapping a user carefully configured disappears from this view, and the view still looks complete. The cause is that both filters use `.filter(...).toList()` and `groupingBy`, which throw the rejected elements away at the point of filtering. The information is lost before any code that builds text could use it.

My plan is to keep the rejected elements instead of discarding them. For domain mappings I use `Collectors.partitioningBy` on the same `containsRow` predicate. The `true` partition replaces `domainMappings`, and the domain names in the `false` partition become `skippedDomains`, made distinct. For field mappings I partition on the same `contains(domain, field)` predicate. The `true` partition is grouped exactly as before to build `dfMappings`. The `false` partition becomes `skippedFields`, rendered as `domain.field`. `partitioningBy` with the default `toList` downstream keeps encounter order on a sequential stream. The surviving domain list therefore comes out in the same order as the old `filter(...).toList()`, and the grouping of surviving fields is unchanged. The only visible difference is that the domain list is now a mutable list rather than an unmodifiable one. It is only iterated afterwards, so that does not matter.

One refinement is needed. A field mapping whose domain is itself missing from the release will also fail the `contains` check. Listing both "domain lab is missing" and "field lab.item is missing" would be noise, because the second follows from the first. So `skippedFields` leaves out fields whose domain already appears in `skippedDomains`. This keeps the note to one line per actual cause.

The third kind of drop happens later, inside the table-mapping branch. There the domain exists in the release, but none of its fields survived. I collect these names in an `emptyDomains` list declared next to the other domain buffers. In the branch, the bare `continue` becomes a block that records the name and then continues. The code emitted for other domains is untouched, because the `continue` still happens at the same point. Script-mapped domains never consult `dfMappings`, so they cannot land in this list, which is correct.

Rendering goes into a small private helper next to the method. It takes the three lists and returns either an empty string or a block of `//` comment lines ending in a blank line. The block has a heading line, then one line per skipped domain, skipped field and empty domain, each with its reason. The messages are in Chinese, like the comments the method already emits, such as the `// 医院特定参数配置` and `// 全局参数配置` markers. The return statement prepends this note to the existing concatenation. Line comments are safe in this output because the rest of the text is Groovy-style source built from `domain('...') { etl -> ... }` blocks and already carries `//` lines. Anyone who pastes the whole text into a script still gets something that parses.

The empty-string case is the important compatibility point. When nothing is skipped, the helper returns "", and the return value is character-for-character what it is today. Configs that match their release exactly see no change at all. The note appears only when there is something to say.

I considered putting the same reporting into buildTransformContext, since the class comment stresses that the two methods share loading and filtering. That method produces a TransformContext for execution, not text. Its callers are the push task, the testing task and the dev controller, and they pass the context straight on to run a transform. There is no string to attach a note to. The only channel would be logging, which is a separate concern and would change nothing a user of the DSL view sees. So buildTransformContext stays as it is, and its filtering is still the same predicate on the same data. The class header and the method's own opening comment both describe the shared filtering, so I extend them to say that the DSL text also reports what it left out. Otherwise they would read as if the two methods still drop rules identically and silently.

I also considered a more general refactor that moves the shared loading into one helper used by both methods. That would only change structure and would still throw the rejected rules away unless the helper returned them too. It is a larger move than this feature needs, so I keep the loading where it is and only change how the filter results are collected.

Here is a concrete case. Suppose the release has domain `patient` with fields `name` and `age`, and no domain `lab`. The config has a table mapping for `patient` on table `t_patient`, a mapping for `lab`, and field mappings `patient.name` (a column mapping), `patient.gender` and `lab.item`. Today the output contains a `DomainMappingArray` for `patient` with only `name`, and `lab`, `gender` and `item` are simply absent. With the change, the text starts with the heading comment, then "// - 数据域不在当前发布版本中: lab" and "// - 字段不在当前发布版本中: patient.gender", then a blank line, and then exactly the previous text. `lab.item` is not listed separately because `lab` already covers it.

A second case: the release has domain `visit` with field `date`, and the config maps `visit` as a table mapping, but its only field mapping is `visit.room`, which the release lacks. Today `visit` is skipped by the `continue` and nothing else shows. Now the note lists `visit.room` as a field missing from the release, and also lists `visit` as a domain with no valid field mappings. The two lines point to the two consequences: the field is gone, and so the whole domain block is gone.

There are a few edge cases. Duplicate domain mappings for the same missing domain, or duplicate field mappings for the same missing field, are reported once because of `distinct()`. A field mapping whose domain and field are in the release but which has no domain mapping at all is neither emitted nor reported, as today. That drop is not caused by the release, so it falls outside this feature. A field with a null domain name already fails the release check and would now show up as "null.field" in the note rather than vanishing. That is arguably more useful, and the grouping of surviving fields still never sees a null key. The order of the note follows the load order of the mappings, so repeated calls on the same data give the same text.

A test should pin down three things. A config fully covered by its release must produce exactly the same string as before, with no leading comment. A config with one domain missing from the release, one field missing from a present domain, and one field under the missing domain must list the domain and the present-domain field, but not the field under the missing domain. A table-mapped domain whose fields are all missing must appear both in the field lines and on the empty-domain line, while no `domain('...')` block is emitted for it.

@@ -6,7 +6,9 @@
  * buildTransformContext and mappingRulesDslCode load the same three rule sets and drop domains and
  * fields that are absent from the project's current release. The first registers the rules on a
  * TransformContext and the second renders them as DSL source text; both branch on the same script
- * and mapping types, so a new type needs handling in each.
+ * and mapping types, so a new type needs handling in each. mappingRulesDslCode also opens its text
+ * with a comment block naming every domain and field it left out, so a reader can tell a dropped
+ * rule from one that was never configured.
  */
 package com.syrotro.station.elink.service;
 
@@ -312,7 +314,8 @@
      */
     public String mappingRulesDslCode(Integer configId) {
         // Throws NullPointerException when the config id does not exist. The rule loading and
-        // release filtering match buildTransformContext.
+        // release filtering match buildTransformContext, except that the rules left out are also
+        // collected for the note at the top of the text.
         MappingConfig config = Objects.requireNonNull(this.get(configId), "项目配置不存在");
 
         ProjectRelease release = projectInfoService.currentRelease(config.getProjectId());
@@ -321,12 +324,27 @@
 
         List<ScriptProcessVo> scriptProcesses = this.scriptProcessService.findMappingProcessInConfig(config);
         List<DomainMappingVo> domainMappings = domainMappingService.findInConfig(config);
-        domainMappings = domainMappings.stream().filter(dm -> releaseTable.containsRow(dm.getDomainName())).toList();
+        // Domains missing from the current release are set aside instead of vanishing silently, so
+        // the generated text can say which rules were left out and why.
+        Map<Boolean, List<DomainMappingVo>> domainPartition = domainMappings.stream()
+                .collect(Collectors.partitioningBy(dm -> releaseTable.containsRow(dm.getDomainName())));
+        domainMappings = domainPartition.get(true);
+        List<String> skippedDomains = domainPartition.get(false).stream()
+                .map(DomainMappingVo::getDomainName)
+                .distinct()
+                .toList();
 
         List<FieldMappingVo> fieldMappings = fieldMappingService.findInConfig(config);
-        Map<String, List<FieldMappingVo>> dfMappings = fieldMappings.stream()
-                .filter(fm -> releaseTable.contains(fm.getDomainName(), fm.getFieldName()))
+        Map<Boolean, List<FieldMappingVo>> fieldPartition = fieldMappings.stream()
+                .collect(Collectors.partitioningBy(fm -> releaseTable.contains(fm.getDomainName(), fm.getFieldName())));
+        Map<String, List<FieldMappingVo>> dfMappings = fieldPartition.get(true).stream()
                 .collect(Collectors.groupingBy(FieldMapping::getDomainName));
+        // A field under a domain that is itself missing is already covered by that domain's entry.
+        List<String> skippedFields = fieldPartition.get(false).stream()
+                .filter(fm -> !skippedDomains.contains(fm.getDomainName()))
+                .map(fm -> fm.getDomainName() + "." + fm.getFieldName())
+                .distinct()
+                .toList();
 
         // 拼接脚本代码
         StringBuilder commonSB = new StringBuilder();
@@ -398,6 +416,8 @@
         // the order in which domains were loaded.
         StringBuilder adsb = new StringBuilder();  // Array Domain Code
         StringBuilder dssb = new StringBuilder();  // Domain Script Code
+        // Table-mapped domains present in the release but left without any field mapping.
+        List<String> emptyDomains = new ArrayList<>();
 
         // 处理领域映射（表映射/字段映射）
         for(DomainMappingVo dm : domainMappings) {
@@ -405,7 +425,11 @@
             if(Objects.equals(DomainMapping.TABLE_MAPPING, dm.getMappingType())) {
                 // 跳过字段为空的域
                 List<FieldMappingVo> fmvs = dfMappings.getOrDefault(domainName, Collections.emptyList());
-                if(fmvs.isEmpty()) continue;
+                if(fmvs.isEmpty()) {
+                    // The domain itself is in the release, but none of its fields survived.
+                    emptyDomains.add(domainName);
+                    continue;
+                }
 
                 // 根据主表名称映射到不同的域映射策略
                 // 1. 如果存在表名，采用表模板构建器
@@ -471,8 +495,31 @@
             }
         }
 
-        // The final text has common classes first, then script processes, then simple, array and
-        // script domains.
-        return commonSB + "\n\n" + spsb + "\n" + sdsb + "\n" + adsb + "\n" + dssb;
+        // The final text opens with the skipped-rules note when anything was left out, then has
+        // common classes, script processes, and simple, array and script domains.
+        String skippedNote = skippedRulesNote(skippedDomains, skippedFields, emptyDomains);
+        return skippedNote + commonSB + "\n\n" + spsb + "\n" + sdsb + "\n" + adsb + "\n" + dssb;
+    }
+
+    /**
+     * Renders the rules that mappingRulesDslCode leaves out as a comment block, one line per
+     * domain or field, or an empty string when nothing was left out so the text is unchanged.
+     */
+    private String skippedRulesNote(List<String> skippedDomains, List<String> skippedFields, List<String> emptyDomains) {
+        if(skippedDomains.isEmpty() && skippedFields.isEmpty() && emptyDomains.isEmpty()) return "";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("// 以下映射规则未生成代码").append("\n");
+        for(String domainName : skippedDomains) {
+            sb.append("// - 数据域不在当前发布版本中: ").append(domainName).append("\n");
+        }
+        for(String field : skippedFields) {
+            sb.append("// - 字段不在当前发布版本中: ").append(field).append("\n");
+        }
+        for(String domainName : emptyDomains) {
+            sb.append("// - 数据域没有有效的字段映射: ").append(domainName).append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
     }
 }
